Screens that want a contact's numbers of one kind, such as only the mobile or only the work numbers, have to walk the whole phone list and compare kinds themselves. The server and device contacts don't agree on capitalisation ("cell" vs "CELL"), so each caller must remember to ignore case. The vCard should answer "which numbers are of this kind?" directly and consistently, without changing the existing full list.

Today a vCard's description exposes its phone numbers only as the whole list through getTels, which getTEL simply repeats. Each Tel carries a raw type string exactly as it arrived, either from the server JSON or from a device contact's phone entry in setContact. The only normalised view of that kind is getParam("TYPE"), which upper-cases it with Locale.ROOT. A caller that wants, say, the cell numbers of a contact, for a number picker or a call action, has to loop over getTels and compare kinds itself. It also has to choose between getType and getParam and remember that the raw value may come in any case. The number picker and the details screen already iterate the list, so this filtering would probably end up duplicated and slightly different in each place.

I want the filtering to live in the model, in two small pieces. The first is a question on Tel itself, isType, which says whether the number is of a given kind. It compares both sides upper-cased with Locale.ROOT, exactly as getParam already normalises the type, so the two views of a number's kind cannot disagree. The second is getTelsOfType on Description. It returns a new list holding the matching numbers in the order the vCard lists them. It goes through getTels, so a missing list is still treated as empty. I prefer this to overloading getTels with a parameter, because the no-argument getter is what Kotlin callers read as the tels property, and a same-named overload would be confusing next to it. I also prefer returning a fresh list to handing out a filtered view: callers may keep or sort the result without touching the vCard's own list.

On edge cases, a number whose type is null is of no kind, and a null kind asked for matches nothing, so neither throws. Gson can put a null element into the list when the JSON array contains a null, so getTelsOfType skips null entries instead of calling isType on them. The result is never null. When nothing matches it is empty, which fits the "never null" promise the other getters here make. Nothing existing changes. getTels, getTEL, getType and getParam return exactly what they return now, and the parcel format stays the JSON Gson writes, because the new methods add no fields.

For example, take a vCard whose tels are work "100", cell "200" and CELL "300". Today getTels returns all three, getType on the last gives "CELL" and on the second gives "cell", and a caller that compares getType with "cell" finds only "200". With the new lines, getTelsOfType("cell") and getTelsOfType("CELL") both return "200" then "300", and getTelsOfType("fax") returns an empty list. A device contact whose phone kinds come through setContact is probably matched the same way, since its Tel is built from the same type string.

A test should pin down the case-insensitive match and the preserved order, and that a null type never matches. It should also check that a vCard parsed with a null or missing tels list yields an empty result rather than failing.

@@ -89,6 +89,21 @@
             return getTels();
         }
 
+        /**
+         * The numbers of one kind (work, home, cell, fax...), in the order the vCard lists them;
+         * the kind is matched regardless of case. Never null: empty when the vCard has none of
+         * that kind.
+         */
+        public List<Tel> getTelsOfType(String type) {
+            List<Tel> matching = new ArrayList<>();
+            for (Tel tel : getTels()) {
+                if (tel != null && tel.isType(type)) {
+                    matching.add(tel);
+                }
+            }
+            return matching;
+        }
+
         public Email getEmail() {
             return email;
         }
@@ -145,6 +160,15 @@
              */
             public String getValue() {
                 return number;
+            }
+
+            /**
+             * Whether the number is of the given kind; "cell" and "CELL" are the same kind, as in
+             * getParam("TYPE"). A number without a kind is of none.
+             */
+            public boolean isType(String kind) {
+                return type != null && kind != null
+                        && type.toUpperCase(Locale.ROOT).equals(kind.toUpperCase(Locale.ROOT));
             }
         }
 
